The empty-state screen tells the tracker about a search without results only when it first appears. If it stays on screen while the query or the scene changes, the later empty search is never counted, and a screen that opens on the empty history and then turns into "no results" reports nothing at all. Empty-result statistics therefore come out too low.

Every distinct search shown without results should be reported, whenever it arrives. The same text and scene must still be reported at most once while the screen stays up, and the history state must never report.

The report sits in a LaunchedEffect keyed on Unit. Such an effect starts when the view enters composition and is not restarted by later recompositions, so the check on isHistory and the call to SearchTracker.reportEmptyResult happen a single time, with whatever values the view had at that moment. The comment inside the effect says as much: a later change to text or isHistory while the view stays composed does not report again. That describes a limitation more than a wish, because the view is a plain composable and its parameters are free to change under it.

Two sequences show the loss. Say the view first appears with isHistory false, text "cat" and scene null, and then recomposes with text "dog" while still showing no results. Today the tracker gets "cat" and never hears about "dog". Say instead that it first appears with isHistory true and later switches to isHistory false with text "cat". The effect has already run, found isHistory true and finished, so the tracker gets nothing, although the user is looking at an empty result.

The cause is the key, so the direct cure is to key the effect on everything that decides about a report: isHistory, text and scene. Then the first sequence yields "cat" and "dog", and the second yields one report for "cat". Leaving scene out would be a mistake, since it is passed to the tracker next to the text, and the same words searched in another scene are a different empty result.

Keys alone go slightly too far, though. Today one appearance of the view can never report the same search twice. With only the wider keys, going from no results for "cat" to the history state and back would restart the effect and send "cat" again, and so would typing "cats" and deleting the last letter. I want to add the missing reports without introducing duplicates, so I keep a record of what has already been sent during the current stay and consult it before calling the tracker.

For that record a remembered mutable set of text and scene is enough. It does not have to be snapshot state, because nothing on screen is drawn from it and a change to it should not cause a recomposition. The add call answers the question and records the search in one step: it returns true the first time and false afterwards. With the sequence "cat", "dog", "cat", all without results and with scene null, the tracker receives "cat" and "dog"; the third step finds its entry in the set and sends nothing. A small private data class holds the pair, which reads better than a generic Pair and gives the equality the set needs.

I considered remembering only the last reported search instead of a set. It would cover the detour through the history state, but "cat", "dog", "cat" would report "cat" twice, which is weaker than what the screen promises now. The set grows only with the distinct empty searches of one stay and goes away with the view, so its size is no concern.

Where the record lives matters. If the reporting were called only when isHistory is false, it would leave composition on every switch to the history state and forget what it had sent. So I call it unconditionally and let it look at isHistory itself. I move the logic into a private composable so that the record, the keys and the rule sit together, and SearchEmptyView keeps its signature and defaults. A default empty text with a null scene is still passed on as it is, and counts as one search like any other.

When the view leaves composition and comes back, the record starts empty and the search is reported again. That matches the present behaviour, where a new appearance starts the effect afresh, and I leave it so.

Two things depend on code elsewhere and should be checked. The comparison relies on the equality of SearchCategory; it is probably an enum or something equally stable, but if callers built a new instance each time without value equality, each one would look like a new search. Also, if a caller hands over the live content of an input field, every intermediate query that finds nothing now counts as its own empty result. That follows from the wanted behaviour, but whoever reads the statistics should know that the numbers will rise.

Some comments would become false and need to follow. The header says the report goes out once, after the view first enters composition, and the documentation of the parameters should say that a change in either of them leads to a further report. A test should pin down four sequences: a changed text reports both searches, a changed scene with equal text does too, history followed by no results reports once, and a return to an already reported search adds nothing. It should also confirm that a view staying in the history state never reaches the tracker, however often its text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state screen: a 90 dp icon above a centred message, with both picked by isHistory
  * to tell an empty search history apart from a search with no results. For the no-results case
- * only, it also sends the query text and scene to SearchTracker once, after the view first enters
- * composition. The preview renders the history variant.
+ * only, it also sends the query text and scene to SearchTracker: once for each distinct pair shown
+ * while the view stays in composition, whether the pair is there from the start or arrives later.
+ * The preview renders the history variant.
  */
 package search.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +36,10 @@
 /**
  * text and scene are used only for tracking, so their defaults (empty string and null) are passed
  * on unchanged.
+ *
+ * Together they identify one search. When either changes while no results are shown, the new search
+ * is reported as well; a search already reported during this stay on screen is not sent again. While
+ * isHistory is true both are ignored.
  */
 @Composable
 fun SearchEmptyView(isHistory: Boolean, text: String = "", scene: SearchCategory? = null) {
@@ -73,14 +79,9 @@
         )
     }
 
-    // Reports an empty search result once when the view first appears
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, a later change to text or isHistory while the view
-        // stays composed does not report again.
-        if (!isHistory) {
-            SearchTracker.reportEmptyResult(text, scene)
-        }
-    }
+    // Called in both states, so that the record of reported searches survives a switch to the
+    // history state and back.
+    ReportEmptyResult(isHistory, text, scene)
 }
 
 @Preview
@@ -89,3 +90,28 @@
     // This preview passes isHistory as true, so it never reaches the tracker call.
     SearchEmptyView(true, "", null)
 }
+
+/**
+ * One search as it is sent to the tracker. Two are the same when both text and scene are equal.
+ */
+private data class ReportedSearch(val text: String, val scene: SearchCategory?)
+
+/**
+ * Reports a search without results to SearchTracker, at most once per search for as long as this
+ * stays in composition. Does nothing while isHistory is true.
+ */
+@Composable
+private fun ReportEmptyResult(isHistory: Boolean, text: String, scene: SearchCategory?) {
+    // A plain set is enough: nothing is drawn from it, so changing it need not recompose.
+    val reported = remember { mutableSetOf<ReportedSearch>() }
+
+    // Every value that decides about a report is a key, so a later change to any of them is
+    // looked at too.
+    LaunchedEffect(isHistory, text, scene) {
+        // add returns false for a search that is already in the set, so coming back to it does
+        // not report it twice.
+        if (!isHistory && reported.add(ReportedSearch(text, scene))) {
+            SearchTracker.reportEmptyResult(text, scene)
+        }
+    }
+}
